The call configuration and its entries keep following a list after it has been handed to them. If a caller clears or refills that list for the next entry, values already set change silently. Each should keep the phones, calls and ways it was given at that moment.

setPhone, setCall and setWay each assign the list parameter straight to the field, so the object and its caller hold the same list. That is harmless while every caller builds a fresh list and drops it, but it goes wrong once one is reused. Suppose a caller passes a phone list holding "100" to one entry, clears it, adds "200" and passes it to a second entry. Today both entries hold "200", because both fields point at one list. With a copy taken in the setter, the first entry keeps "100" and the second holds "200".

The setter is the right place to cut the link, since that is where the caller says what the value is. Copying on the way out would not help: by then the shared list has already changed. It would also alter what callers get back, as getWay returns the field itself, and some code may add to the returned list on purpose. I leave that side alone. All three setters have the same flaw, so all three get the same treatment; mending only the phones would leave the configuration half protected.

Null needs care. Today passing null stores null, and the ArrayList constructor would throw on it, so each setter keeps null as null. An empty list stays empty, and order is preserved. The copy is shallow: the CallBeanNew objects inside the call list are still shared, so changing an entry after setCall still shows up in the configuration. I say so in the comment there.

Callers can notice two things. Adding to a list after passing it in no longer reaches the object, so any code that sets first and fills later must swap the order; that still has to be checked. The stored list is also always an ArrayList, whatever kind came in. A test should pin down the reuse case for each setter, plus null staying null.

@@ -7,6 +7,7 @@
 
 import com.belvavio.apps.data.room.db.table.DialType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AXBConfigNew {
@@ -63,8 +64,11 @@
             this.msg = msg;
         }
 
+        /**
+         * Stores a copy, so the caller may reuse its list for the next entry. Null stays null.
+         */
         public void setPhone(List<String> phone) {
-            this.phone = phone;
+            this.phone = phone == null ? null : new ArrayList<>(phone);
         }
 
         public void setTelx(String telx) {
@@ -106,8 +110,12 @@
         return way;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show up here. The
+     * entries themselves are still shared. Null stays null.
+     */
     public void setCall(List<CallBeanNew> call) {
-        this.call = call;
+        this.call = call == null ? null : new ArrayList<>(call);
     }
 
     public void setTypeMissed(String typeMissed) {
@@ -118,7 +126,10 @@
         this.typeReceived = typeReceived;
     }
 
+    /**
+     * Stores a copy of the list, as setCall does. Null stays null.
+     */
     public void setWay(List<DialType> way) {
-        this.way = way;
+        this.way = way == null ? null : new ArrayList<>(way);
     }
 }
